The methods that save the screen width and the process name to files under /sdcard each carry their own copy of the write code. The process-name ones also repeat the whole version-dependent lookup. If reading the process name or writing the text fails partway, the open file is never closed. Please bring this shared work together so that a fix applies to every one of these methods, and make sure files are closed on failure too. Method names, target paths, written text, the skipping of missing files and the printed stack traces must stay as they are.

Nine public methods write to fixed paths under /sdcard: five store the screen width in inches and four store the name of the running process. Each does its own existence check, opens a FileWriter, appends the text, closes the writer and prints a stack trace on IOException. The process-name methods do this twice, once in each API-level branch, so the same block stands in thirteen copies that differ only in path, value and tag.

The process-name methods repeat more than the write. From API 28 they ask Application.getProcessName(), and below that they open the cmdline file under /proc, read one line, close the reader and cut at the first NUL. That lookup appears four times in full. Only the target path and the numeric tag distinguish one method from the next, which is a lot of text to compare before one can be sure that they really agree.

The repetition also hides a defect. In the /proc branch, reader.close() comes straight after reader.readLine() with nothing to guarantee that it runs. If readLine throws, control jumps to the outer catch, the trace is printed, and the reader stays open until the runtime gets round to reclaiming it. The write block has the same shape: writer.close() is skipped whenever append throws. Mending that in place means the same correction in seventeen spots, which is the strongest argument for having one of each.

I want three private static methods. One takes a path and a finished text and replaces the content of the file if it is there. One returns the process name and lets IOException out. A small third joins them for a path and a tag. The public process-name methods then become a single call each, while the width methods keep their own computation and hand over the finished string.

The split between lookup and write matters because today they fail differently. A failed read of cmdline skips the write entirely and prints one trace, and a failed write prints its own trace from the inner catch. If the lookup swallowed its exception and returned null, the joining step would go on to write a text starting with null, and that would be a new result. Letting the IOException out, and catching it around the combined expression, means the write is never reached when the read fails.

For closing I use a nested try with finally rather than try-with-resources. The version check for 28 shows that this code expects to run on older releases, and I do not know from here how far back the build goes or whether it handles suppressed exceptions there. The plain finally form needs nothing beyond what the file already relies on. Its one weakness is that an exception from close can replace one from append, but both are IOException and both end up in the same printStackTrace.

I should be careful about what the finally gains on the write side. The texts are a few dozen characters, so append most likely only fills a buffer and the real write happens inside close. A full or detached card would therefore tend to show up as an exception from close, which today's code already catches. The finally makes sure close is attempted in every case, but I do not claim more than that. On the read side the gain is plainer, because readLine does the actual reading.

Take a device below API 28 whose cmdline content is com.example:remote followed by a NUL. Today writeProcessCmdline2 reads that line, finds the NUL, keeps com.example:remote and writes com.example:remote5326 to /sdcard/pid_5326.txt if the file exists. Under the new code the lookup makes the same cut and returns com.example:remote, the joining step adds 5326, and the same text reaches the same path. From API 28 on, the platform call supplies the name and the rest of the route is shared.

The empty case deserves a check, because it is easy to alter by accident. When cmdline is empty, readLine returns null, the NUL test is guarded against null, and string concatenation turns the value into null5326. It is an odd text, but it is what is written now, so I keep it. Returning the null and concatenating it with the tag in the joining step gives exactly null5326 again. A guard against null there would change the file content, so I leave it out and say so in the comment.

For the width, 1080 pixels at 420 dpi gives about 2.571, written directly in front of 8633. The division stays where it is in each width method, and so does the concatenation of the float with the tag, so the digits come out the same. I considered moving the metrics lookup into a shared method as well, but it is only two lines with no resource to close and no failure path, and the explanation of the float division already sits beside it in one of those methods.

The existence check also keeps its place in the order of events. In the process-name methods the name is looked up before the file is tested, so a failing read prints a trace even when the target is missing. Since the argument is evaluated before the writing method is entered, that remains true. Testing for the file first would save a read of /proc when there is nothing to write, but it would drop that trace, and nobody asks for that here.

What a caller could notice is small. The public method names, the void return types and the absence of checked exceptions all stay. Paths and tags are passed as literals, in full, from each public method, so searching for a file name or a tag still leads to the method that owns it. I do not derive the path from the tag, even though the pattern would allow it, because that would make those searches fail. The printed traces will carry an extra frame or two for the private methods.

The methods for elapsed time and the current year are outside this change. They target relative file names rather than /sdcard, and they probably follow the same writing pattern, so they could use the shared write later. The class comment does need attention now: it says that no method calls another, which will hold only for the public ones. I reword it to say that, and to point at the private methods that the /sdcard writers go through. The explanations of the API 28 boundary, the null text and the NUL cut move along with the lookup.

A test should pin down the content and the absence of side effects. For each of the nine methods, an existing target with older, longer content should afterwards hold only the value and its own tag, and a missing target should still be missing. The tags are worth checking one by one, since a wrong literal is the likeliest slip when thirteen blocks become nine calls. On a release below 28, a name with a trailing NUL should come out cut before the tag. The failure path is harder to provoke on a device, so there I would rely on reading the two finally blocks.

@@ -2,7 +2,8 @@
  * Each public method here builds one short string, appends a numeric tag, and writes it to a file,
  * but only if that file already exists. The string comes from fixed hour, minute and second
  * values, the current year, the system display metrics, or the name of the running process. The
- * methods share no fields and none calls another, so they can run in any order. Each write opens a
+ * public methods share no fields and none calls another, so they can run in any order. The ones that
+ * write under /sdcard do so through the private helpers at the top of the class. Each write opens a
  * FileWriter without the append flag, so the file is truncated and ends up holding just that one
  * string. I/O failures are printed as stack traces and never reach the caller.
  */
@@ -24,6 +25,66 @@
 public class Validation21Bean {
 
 	/**
+	 * Replaces the content of the file at path with text. A missing file is not created, and a
+	 * failed write is printed as a stack trace.
+	 */
+	private static void writeIfPresent(String path, String text) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.append(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the name of the running process, or null if /proc holds an empty command line.
+	 */
+	private static String readProcessName() throws IOException {
+		// Application.getProcessName() exists only from API 28, so earlier releases read /proc.
+		if (Build.VERSION.SDK_INT >= 28) {
+			return Application.getProcessName();
+		}
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(
+				new FileReader("/proc/" + pid + "/cmdline"));
+		String processName;
+		try {
+			// cmdline holds NUL-separated arguments with no newline, so readLine returns the
+			// whole content.
+			processName = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// Cutting at the first NUL keeps only the first argument, the process name. For example,
+		// com.example:remote\0 becomes com.example:remote.
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
+
+	/**
+	 * Writes the process name followed by tag to the file at path, if that file exists. A failed
+	 * lookup skips the write. A null name is written as the text null before the tag.
+	 */
+	private static void writeProcessName(String path, String tag) {
+		try {
+			writeIfPresent(path, readProcessName() + tag);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes 1小时7分36秒4056 (hours 小时, minutes 分, seconds 秒, then the tag) to birth_4056.
 	 */
 	public void writeElapsedTime1() {
@@ -72,31 +133,13 @@
 		// 1080 px at 420 dpi gives about 2.571, written directly before 8633 with no separator. If
 		// xdpi were zero, the result would be Infinity or NaN rather than an exception.
 		float screenWidth = dm.widthPixels / dm.xdpi;
-		File birthYearFile = new File("/sdcard/prefs_8633.pf");
-		if (birthYearFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthYearFile);
-				writer.append(screenWidth + "8633");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfPresent("/sdcard/prefs_8633.pf", screenWidth + "8633");
 	}
 
 	public void writeScreenWidthInches4() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidth = dm.widthPixels / dm.xdpi;
-		File birthYearFile = new File("/sdcard/prefs_464.pf");
-		if (birthYearFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthYearFile);
-				writer.append(screenWidth + "464");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfPresent("/sdcard/prefs_464.pf", screenWidth + "464");
 	}
 
 	/**
@@ -104,51 +147,7 @@
 	 * tag 5326 to /sdcard/pid_5326.txt if that file exists.
 	 */
 	public void writeProcessCmdline2() {
-		// Application.getProcessName() exists only from API 28, so earlier releases take the /proc
-		// branch below.
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File birthYearFile = new File("/sdcard/pid_5326.txt");
-			if (birthYearFile.exists()) {
-				try {
-					FileWriter writer = new FileWriter(birthYearFile);
-					writer.append(processName + "5326");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// This outer try covers opening and reading cmdline. A failure there skips the write
-			// entirely, while the inner try guards only the write.
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(
-						new FileReader("/proc/" + pid + "/cmdline"));
-				// cmdline holds NUL-separated arguments with no newline, so readLine returns the
-				// whole content. For an empty file it returns null, and the written text becomes
-				// null5326.
-				String processName = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps only the first argument, the process name. For
-				// example, com.example:remote\0 becomes com.example:remote.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File birthYearFile = new File("/sdcard/pid_5326.txt");
-				if (birthYearFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(birthYearFile);
-						writer.append(processName + "5326");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_5326.txt", "5326");
 	}
 
 	/**
@@ -156,44 +155,7 @@
 	 * and tag 2207.
 	 */
 	public void writeProcessCmdline3() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File birthYearFile = new File("/sdcard/pid_2207.txt");
-			if (birthYearFile.exists()) {
-				try {
-					FileWriter writer = new FileWriter(birthYearFile);
-					writer.append(processName + "2207");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(
-						new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				// Same first-NUL cut. Without it, any further arguments and NUL bytes would be
-				// written into the file.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File birthYearFile = new File("/sdcard/pid_2207.txt");
-				if (birthYearFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(birthYearFile);
-						writer.append(processName + "2207");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_2207.txt", "2207");
 	}
 
 	/**
@@ -202,58 +164,14 @@
 	public void writeScreenWidthInches5() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidth = dm.widthPixels / dm.xdpi;
-		File birthYearFile = new File("/sdcard/prefs_7123.pf");
-		if (birthYearFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthYearFile);
-				writer.append(screenWidth + "7123");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfPresent("/sdcard/prefs_7123.pf", screenWidth + "7123");
 	}
 
 	/**
 	 * Process-name lookup writing to pid_4647.txt with tag 4647.
 	 */
 	public void writeProcessCmdline4() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File birthYearFile = new File("/sdcard/pid_4647.txt");
-			if (birthYearFile.exists()) {
-				try {
-					FileWriter writer = new FileWriter(birthYearFile);
-					writer.append(processName + "4647");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(
-						new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File birthYearFile = new File("/sdcard/pid_4647.txt");
-				if (birthYearFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(birthYearFile);
-						writer.append(processName + "4647");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_4647.txt", "4647");
 	}
 
 	/**
@@ -341,42 +259,7 @@
 	 * Process-name lookup writing to pid_1251.txt with tag 1251.
 	 */
 	public void writeProcessCmdline1() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String processName = Application.getProcessName();
-			File birthYearFile = new File("/sdcard/pid_1251.txt");
-			if (birthYearFile.exists()) {
-				try {
-					FileWriter writer = new FileWriter(birthYearFile);
-					writer.append(processName + "1251");
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(
-						new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
-				File birthYearFile = new File("/sdcard/pid_1251.txt");
-				if (birthYearFile.exists()) {
-					try {
-						FileWriter writer = new FileWriter(birthYearFile);
-						writer.append(processName + "1251");
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeProcessName("/sdcard/pid_1251.txt", "1251");
 	}
 
 	/**
@@ -385,16 +268,7 @@
 	public void writeScreenWidthInches1() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidth = dm.widthPixels / dm.xdpi;
-		File birthYearFile = new File("/sdcard/prefs_2982.pf");
-		if (birthYearFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthYearFile);
-				writer.append(screenWidth + "2982");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfPresent("/sdcard/prefs_2982.pf", screenWidth + "2982");
 	}
 
 	/**
@@ -443,16 +317,7 @@
 	public void writeScreenWidthInches2() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidth = dm.widthPixels / dm.xdpi;
-		File birthYearFile = new File("/sdcard/prefs_9204.pf");
-		if (birthYearFile.exists()) {
-			try {
-				FileWriter writer = new FileWriter(birthYearFile);
-				writer.append(screenWidth + "9204");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfPresent("/sdcard/prefs_9204.pf", screenWidth + "9204");
 	}
 
 	/**
